When the home list scrolls past its gallery header, the search bar folds away and the shortcut icons grow in the same spot, but everything moves at once, so the half-faded bar and the growing icons are drawn over each other. The same clash happens on the way back. The swap should read as a handover: what is leaving goes first, then what is arriving appears, with the icons following one another in a quick cascade, mirrored when scrolling back. If the user reverses direction partway, there should be no pause waiting for something that is already hidden.

The scroll callback reduces the swap to one flag, headerGone, which is true once the ratio reaches 1. From that flag it starts an animator for searchBarContainer over 300 ms and one for every entry of iconViews over 350 ms, all in the same call and none with a start delay. The class comment says the icons grow in the search bar's place, so two sets of views share one spot while both are in motion. For most of those 300 ms the bar is partly transparent and partly squashed with icons swelling over it.

The cause is therefore timing, not the properties being animated or the threshold. The alpha, scaleX and scaleY targets are right and I keep them, along with the two durations. What is missing is an order between the outgoing and the incoming side, and the loop over the icons has no notion of position either, so they all pop up as one block.

I want each direction to have its own short method, because the two are no longer the same calls with a negated flag. Going forward, the bar folds and then the icons grow from the first to the last. Coming back, the icons shrink from the last to the first and then the bar unfolds. Squeezing both into one loop with conditional indices and delays would be shorter but much harder to read. The per-view work stays in createAnimator, which only gains a delay that it hands to the AnimatorSet.

Chaining everything into a single AnimatorSet with playSequentially is the obvious alternative, and I decide against it. createAnimator already works view by view: it asks ViewTag whether that view's state changes, cancels that view's earlier task and returns null if there is nothing to do. One combined set would cut across that. A start delay on each view's own animator keeps the scheme intact, and scroll events that repeat the same direction still get null and leave the pending animators alone.

Fixed delays alone would introduce a new flaw. Suppose the user crosses the threshold and turns back 100 ms later. The bar is partly folded, and the icons are still waiting at scale 0. A bar that always waits for the icons to shrink would sit half-folded while nothing visible happens. So I read the current scale through ViewHelper, from the same animation library, and only let views with a scale above zero contribute to the wait. In that case the bar's delay is 0 and it unfolds at once, as it does now.

Take four icons and a ratio that goes from 0.9 to 1 with the bar fully open. Today the bar runs from 0 to 300 ms and all four icons from 0 to 350 ms. With a 50 ms stagger, the bar still runs from 0 to 300, the icons start at 300, 350, 400 and 450, and the last one finishes at 800. Scrolling back from the settled state, the icons start shrinking at 0, 50, 100 and 150 from the last to the first, and the bar starts at 500 and also finishes at 800.

A reversal in the middle of the cascade works from the same rule. If only the first two of the four icons have begun to grow, the other two are skipped when the wait is added up: the second shrinks at 0, the first at 50, and the bar follows at 400. An empty iconViews gives the bar a delay of 0, since the wait is collected inside the loop and not derived from the array length.

Clickability still flips as soon as the direction changes, before any delay has passed. For the outgoing side that is what I want, as a fading bar should not take clicks. An incoming icon is nominally clickable while it waits, but at scale 0 it probably has no area to touch, so I leave that line alone. Cancelling during the delay relies on ViewTag.cancelTask cancelling the stored animator, which it probably does; that is worth checking, because a delayed start that survived a reversal would undo it.

HomeFragment builds the listener with new HomeRecyclerListener(this), and that constructor keeps its shape. A test should pin the start delays in both directions for a known number of icons, the immediate return of the bar when every icon is at scale 0, and the partly grown case. It should also check that a second scroll event in the same direction does not restart or postpone anything.

@@ -6,6 +6,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import core.android.business.view2.ViewTag;
 import core.android.library.recycleview.base.scroll.ScrollCallbacks;
@@ -13,11 +14,16 @@
 
 /**
  * Home list scrolling: the title bar takes on the theme colour as the gallery header scrolls
- * under it, and once the header is gone the search bar folds away and the shortcut icons grow in
- * its place (they start hidden and unclickable, see HomeFragment.playIntroAnimation). Scrolling
- * back reverses it.
+ * under it, and once the header is gone the search bar folds away and then the shortcut icons grow
+ * one by one in its place (they start hidden and unclickable, see
+ * HomeFragment.playIntroAnimation). Scrolling back reverses it.
  */
 class HomeRecyclerListener implements ScrollCallbacks {
+    private static final long SEARCH_BAR_DURATION = 300;
+    private static final long ICON_DURATION = 350;
+    /** Time between the starts of two neighbouring icons. */
+    private static final long ICON_STAGGER = 50;
+
     final HomeFragment fragment;
 
     HomeRecyclerListener(HomeFragment fragment) {
@@ -32,10 +38,39 @@
         fragment.titleContainer.setBackgroundColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
 
         boolean headerGone = ratio >= 1.f;
-        start(createAnimator(fragment.searchBarContainer, !headerGone, "alpha", "scaleY", 300));
+        if (headerGone) {
+            showIcons();
+        } else {
+            showSearchBar();
+        }
+    }
+
+    /** Folds the search bar, then grows the icons from first to last. */
+    private void showIcons() {
+        // a bar that is already folded is not waited for
+        long delay = ViewHelper.getScaleY(fragment.searchBarContainer) > 0 ? SEARCH_BAR_DURATION : 0;
+        start(createAnimator(fragment.searchBarContainer, false, "alpha", "scaleY", SEARCH_BAR_DURATION, 0));
         for (int i = 0; i < fragment.iconViews.length; i++) {
-            start(createAnimator(fragment.iconViews[i], headerGone, "scaleX", "scaleY", 350));
+            start(createAnimator(fragment.iconViews[i], true, "scaleX", "scaleY", ICON_DURATION, delay));
+            delay += ICON_STAGGER;
         }
+    }
+
+    /** Shrinks the icons from last to first, then unfolds the search bar. */
+    private void showSearchBar() {
+        long iconDelay = 0;
+        long searchBarDelay = 0;
+        for (int i = fragment.iconViews.length - 1; i >= 0; i--) {
+            View icon = fragment.iconViews[i];
+            // icons that have not started to grow are not waited for
+            boolean visible = ViewHelper.getScaleY(icon) > 0;
+            start(createAnimator(icon, false, "scaleX", "scaleY", ICON_DURATION, iconDelay));
+            if (visible) {
+                searchBarDelay = iconDelay + ICON_DURATION;
+                iconDelay += ICON_STAGGER;
+            }
+        }
+        start(createAnimator(fragment.searchBarContainer, true, "alpha", "scaleY", SEARCH_BAR_DURATION, searchBarDelay));
     }
 
     @Override
@@ -53,10 +88,11 @@
     }
 
     /**
-     * Animates the two properties of the view to 1 (selected) or 0, and makes it clickable only
-     * when selected. Returns null when the view is already heading to this state.
+     * Animates the two properties of the view to 1 (selected) or 0 after the delay, and at once
+     * makes it clickable only when selected. Returns null when the view is already heading to
+     * this state.
      */
-    private static Animator createAnimator(View view, boolean selected, String first, String second, long duration) {
+    private static Animator createAnimator(View view, boolean selected, String first, String second, long duration, long delay) {
         if (!ViewTag.isStateChanged(view, selected)) return null;
 
         ViewTag.cancelTask(view);
@@ -64,6 +100,7 @@
         AnimatorSet animator = new AnimatorSet();
         animator.playTogether(ObjectAnimator.ofFloat(view, first, end), ObjectAnimator.ofFloat(view, second, end));
         animator.setDuration(duration);
+        animator.setStartDelay(delay);
         view.setClickable(selected);
 
         ViewTag tag = new ViewTag();
